Some screens open a web page as a quick, one-off view. Today the system Back key always steps through the page's own link history first, so a user who followed a few links has to press Back several times to leave. Callers should be able to ask, per launch, that Back leave the screen at once. Without that request, the current behaviour should stay.

Right now `onBackPressed` checks `browser.getRefreshableView().canGoBack()`. If the web view has history, it calls `goBack()`. Only when the history is empty does it fall through to `super.onBackPressed()`. The file header documents this: Back walks the history before leaving the screen. That suits pages where the user browses around. It is awkward where the page is meant as a single view, such as a notice or an article. There, each link the user followed adds one extra Back press before the screen closes. The toolbar close button helps, but the hardware Back key still behaves as a browser back.

Most other options this screen takes arrive as string arguments read through `getStringArg`: "flexible_url" and "title" are two of them. The navigator most likely fills these in when it builds its intent. So I read the new option the same way, as a "close_on_back" argument. I don't use a boolean intent extra, which would need a different channel from what callers already use. `Boolean.parseBoolean` turns that string into a flag. It returns false for null, empty or any text other than "true" in any letter case, so a missing argument needs no special handling. I wrap the lookup in a small private method just above `onBackPressed`. That keeps the option's meaning documented in one spot next to the only code that uses it. I don't store it in a field set up in `onCreate`, because the check runs only on Back and the argument does not change during the screen's life.

The condition in `onBackPressed` becomes "not closing on Back, and the view can go back". When the option is on, control always reaches `super.onBackPressed()`. When it is off, the branch behaves exactly as it does now. The close button's visibility logic stays as it is. It still appears while there is history, which is harmless and still useful even when Back already closes the screen. The header comment must change, because "Back walks that history before leaving the screen" would no longer always be true. It should mention the exception.

Two examples. A user opens a page, follows two links, and presses Back. With no "close_on_back" argument, the current and new code both return to the previous page, and the screen closes only on the third press. With "close_on_back" set to "true", the first press finishes the activity. An argument of "yes" gives false from `parseBoolean`, so the history walk continues, same as today.

A test should cover these cases with a web view that has history:
- argument missing: Back calls `goBack()`
- argument "true" or "TRUE": the activity finishes
- argument "false" or some other value: Back calls `goBack()`
- argument "true" but no history: the activity finishes, same as today

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "flexible_url" argument. The title comes from the "title" argument or,
  * when that is empty, from the page's own title. A toolbar close button appears only while the web
- * view has back history, and Back walks that history before leaving the screen. Time on the page
+ * view has back history, and Back walks that history before leaving the screen, unless the
+ * "close_on_back" argument is "true", in which case Back leaves at once. Time on the page
  * is reported to Baidu StatService under the "statisticsName" argument between resume and pause.
  */
 package com.nortalix.djcars.ui.page;
@@ -101,8 +102,17 @@
     browser.destroyWebView();
   }
 
+  /**
+   * Whether Back should leave the screen at once instead of walking the web view's history.
+   * Enabled by passing "true" (in any letter case) as the "close_on_back" argument; any other
+   * value, or none, keeps the history walk.
+   */
+  private boolean closesOnBack() {
+    return Boolean.parseBoolean(getStringArg("close_on_back"));
+  }
+
   @Override public void onBackPressed() {
-    if (browser.getRefreshableView().canGoBack()) {
+    if (!closesOnBack() && browser.getRefreshableView().canGoBack()) {
       browser.getRefreshableView().goBack();
     } else {
       super.onBackPressed();
